The cart screen loses track of its own rows while requests are open. A count reply that arrives after another row is deleted can land on the wrong product, a second tap on delete sends rows again, and every deleted row pops its own message. The footer can show zero after leaving manage mode, and "select all" stays ticked over an empty cart.

Replies should always reach the row they belong to. A decrease should show at once, rows being deleted should ignore count taps, a fully successful delete should confirm once, and footer and header checkbox should match the rows.

The common thread is that a cart action has two moments, the tap and the reply, and the present code identifies the row differently at each. addProduct receives a position, sends the request with that row's id, and on "200" looks up productList.get(position) again. Between those moments the list can shrink, because a successful delete removes a row. An index is only meaningful at the instant it is read, so it is the wrong thing to carry across a network call.

Take three rows with counts 4, 2 and 5. I tap plus on the second row, position 1, while a delete of the first row is open. If the delete answers first, position 1 now holds the row with 5, so the add reply turns 5 into 6 and the tapped row stays at 2. The server has raised one product and the screen shows another. When addProduct holds the bean itself, the same order of replies turns 2 into 3 and leaves the 5 alone.

With only two rows the same sequence ends differently. After the first row goes, position 1 is past the end, the lookup throws, and the surrounding catch prints the trace. The unit the server accepted never appears. Holding the bean removes this case as well, since nothing is looked up by the old index.

The shared currentCount field has a similar flaw. doDecrease writes it, and reduceProduct reads it when its reply arrives. Lowering one row from 5 to 4 and then another from 9 to 8 leaves the field at 8, so the first reply writes 8 into the first row's count view. The notifyItemChanged next to it probably repairs the text on the following layout, but the field carries nothing the bean does not already hold. I drop it and let goodsNum be the only count.

The count view captured at the tap goes too. RecyclerView reuses its views, so a TextView kept until the reply may belong to another row by then. The rollback paths already rely on notifying the adapter to redraw the number, so that probably suffices for success. tv_del is different: I do not know whether the adapter sets its visibility when it binds, so I keep that call after a successful decrease, in its present order after the redraw.

Redrawing needs the row's current index, so one small method, refreshRow, finds the bean with indexOf, notifies that position and calls calulate. If the bean has left the list, it returns without doing anything, which is right for a count reply that arrives after the row's own delete. indexOf matches by equals, as the existing productList.remove(item) does, so I introduce no second notion of what the same row is.

I keep the two count strategies as they are. An increase still waits for "200" before it changes goodsNum, and a decrease still lowers it first and adds the unit back if it is refused. Lowering first is what makes quick taps safe: from 3, two taps give 2 and then 1, and a third stops at the floor. If a decrease waited for the server, several taps would all see 3 and could push the count too low.

There is one gap in the decrease, though. doDecrease lowers the bean but redraws nothing until the reply, so the row can read 3 while the data says 2. I refresh the row right after lowering it, which makes the number and the footer follow the tap. The reply refreshes again, and a refusal puts 3 back through the same method.

Deleting needs its own memory of open requests. The present loop calls deleteProduct for each chosen row with no check on whether one is already running, so a second tap sends the same cart ids again, and the later reply is probably an error about a row that is gone. I keep a list of rows whose delete is open, skip them in a new delete, and ignore plus and minus on them, since changing the count of a row on its way out makes no sense.

The messages follow from the same list. Today three chosen rows that all succeed produce three messages in a row. I show the success message only when the last open delete is answered and none has failed. A refusal or network failure still shows at once, because it is the thing the user must act on, and the confirmation is then left out, since it would suggest that everything went through.

Two details keep that accounting honest. All chosen rows are marked before the first request goes out, so an early reply cannot be mistaken for the last one. Every outcome also has to clear its mark: success, another status, a failed request and a reply that cannot be parsed. I therefore read the status and message inside the try and settle the row after it. Otherwise one malformed reply would leave that row locked against further taps for as long as the screen lives.

The footer problem comes from calulate holding the totals at zero in manage mode. If I tick a row of 10.5 with a count of 2 while managing, totalCount becomes 0, and leaving the mode builds the checkout label from that 0. Calling calulate after isFinish is cleared gives a count of 1 and a price of 21.0 instead. Counting in manage mode as well would also work, but it means reworking calulate for numbers shown in a bar that is hidden then.

The header checkbox is only brought in step in check, so deleting the last rows leaves it ticked, and isAllCheck even answers true for an empty list. I move the setChecked call into calulate, which the row changes already end with, and make an empty list count as not all chosen. doCheckAll no longer returns early on an empty cart, so tapping the box there unticks it again. The interim label with 0 in check goes, because its own comment says calulate overwrites it.

From outside, nothing has to adapt. The mall screen opens the cart with a plain intent, and the view binding calls onViewClicked, which keeps its signature, as do the three adapter callbacks. A test should feed replies in a chosen order: an add answered after an earlier row's delete, two decreases on different rows, a repeated delete tap, and a delete with one refusal among successes. It should also pin the label after leaving manage mode and the header checkbox on an emptied cart.

@@ -88,10 +88,14 @@
      */
     private List<ShopcartBean.ListBean> productList = new ArrayList<>();
     /**
-     * Shared between doDecrease and the success callback of reduceProduct, which displays whatever
-     * value this field holds when the response arrives.
-     */
-    private int currentCount;
+     * Rows whose delete request has not been answered yet. They take no count changes and are not
+     * sent for deletion a second time.
+     */
+    private final List<ShopcartBean.ListBean> deletingRows = new ArrayList<>();
+    /**
+     * Set when a row of the running delete could not be removed, so no success message follows.
+     */
+    private boolean deleteFailed;
     private ShopCartAdapter adapter;
     /**
      * Passed to RequestUtil.getRequestData with every cart request body.
@@ -128,16 +132,12 @@
     }
 
     /**
-     * Sends a delete for the cart row at position. On status "200" the row is removed from
-     * productList and the adapter, the totals are recalculated and the server message is shown.
-     */
-    private void deleteProduct(final int position) {
-        // The row object is captured now, and removal on success matches by object rather than
-        // index. Rows removed by earlier responses can therefore not shift which row this call
-        // deletes.
-        final ShopcartBean.ListBean item = productList.get(position);
+     * Sends a delete for one cart row. Whatever the outcome, finishDelete settles the row, so it
+     * never stays marked as being deleted.
+     */
+    private void deleteProduct(final ShopcartBean.ListBean item) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cartId", productList.get(position).getId());
+        map.put("cartId", item.getId());
         map.put("regUserId", AccountUtils.getUerId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
@@ -148,43 +148,53 @@
         HttpManager.get().subscriber(stringObservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                boolean removed = false;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
-                    switch (status) {
-                        case "200":
-                            productList.remove(item);
-                            adapter.notifyDataSetChanged();
-                            // Run after the removal, so the deleted row no longer counts toward
-                            // the footer totals.
-                            calulate();
-
-                            ToastUtils.showErrorCode(jsonObject.getString("msg"));
-
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(jsonObject.getString("msg"));
-                            break;
-                    }
+                    removed = "200".equals(jsonObject.getString("status"));
+                    msg = jsonObject.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishDelete(item, removed, msg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                finishDelete(item, false, null);
             }
         });
+    }
+
+    /**
+     * Settles one answered delete. A refusal is shown at once, while the success message waits for
+     * the last open row and is shown only if every row was removed.
+     */
+    private void finishDelete(ShopcartBean.ListBean item, boolean removed, String msg) {
+        deletingRows.remove(item);
+        if (removed) {
+            productList.remove(item);
+            adapter.notifyDataSetChanged();
+            // Run after the removal, so the deleted row no longer counts toward the footer totals.
+            calulate();
+        } else {
+            deleteFailed = true;
+        }
+        // msg is null when the reply had no readable message or onFailure has shown its own text.
+        if (msg != null && (!removed || (deletingRows.isEmpty() && !deleteFailed))) {
+            ToastUtils.showErrorCode(msg);
+        }
     }
 
     /**
      * Asks the server to add one unit to the cart row. The local count is raised only after a
      * "200" reply, so a failed request leaves the displayed number unchanged.
      */
-    private void addProduct(final int position, final TextView tvCount, final TextView tv_del) {
+    private void addProduct(final ShopcartBean.ListBean listBean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cartId", productList.get(position).getId());
+        map.put("cartId", listBean.getId());
         map.put("regUserId", AccountUtils.getUerId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
@@ -201,17 +211,10 @@
                     String status = jsonObject.getString("status");
                     switch (status) {
                         case "200":
-                            ShopcartBean.ListBean listBean = productList.get(position);
-                            currentCount = listBean.getGoodsNum();//商品数量
-
-                            // Starts from the row's current goodsNum: a row at 2 becomes 3, and
-                            // both the bean and the count view show 3.
-                            currentCount++;
-                            listBean.setGoodsNum(currentCount);
-                            tvCount.setText(currentCount + "");
-
-                            adapter.notifyItemChanged(position);
-                            calulate();
+                            // Starts from the goodsNum at reply time, so quick taps add up: a row
+                            // at 2 becomes 3 with the first reply and 4 with the second.
+                            listBean.setGoodsNum(listBean.getGoodsNum() + 1);
+                            refreshRow(listBean);
                             break;
                         default:
                             ToastUtils.showErrorCode(jsonObject.getString("msg"));
@@ -231,13 +234,25 @@
     }
 
     /**
-     * Unlike increase, doDecrease has already lowered goodsNum before this call, and the value
-     * shown on success is the shared field currentCount. On failure the local count is raised back.
-     */
-    private void reduceProduct(final int position, final TextView tvCount, final TextView tv_del) {
-        final ShopcartBean.ListBean listBean = productList.get(position);
+     * Redraws one row at the place it has now and updates the footer. A row that was deleted while
+     * its count request was open is no longer in the list and is skipped.
+     */
+    private void refreshRow(ShopcartBean.ListBean listBean) {
+        int position = productList.indexOf(listBean);
+        if (position == -1) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        calulate();
+    }
+
+    /**
+     * Unlike increase, doDecrease has already lowered goodsNum before this call. On failure the
+     * local count is raised back.
+     */
+    private void reduceProduct(final ShopcartBean.ListBean listBean, final TextView tv_del) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cartId", productList.get(position).getId());
+        map.put("cartId", listBean.getId());
         map.put("regUserId", AccountUtils.getUerId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
@@ -255,9 +270,7 @@
                         case "200":
                             // The row was already lowered by doDecrease, so success only redraws
                             // it and refreshes the totals.
-                            adapter.notifyItemChanged(position);
-                            tvCount.setText(currentCount + "");
-                            calulate();
+                            refreshRow(listBean);
                             tv_del.setVisibility(View.VISIBLE);
                             break;
                         default:
@@ -265,8 +278,7 @@
                             // shown as 2 while the request is pending and returns to 3 on a
                             // non-200 status.
                             listBean.setGoodsNum(listBean.getGoodsNum() + 1);
-                            adapter.notifyDataSetChanged();
-                            calulate();
+                            refreshRow(listBean);
                             ToastUtils.showErrorCode(jsonObject.getString("msg"));
                             break;
                     }
@@ -279,8 +291,7 @@
             public void onFailure(int code, String errorMsg) {
                 // Network or HTTP failure rolls back the same way as a non-200 status.
                 listBean.setGoodsNum(listBean.getGoodsNum() + 1);
-                adapter.notifyDataSetChanged();
-                calulate();
+                refreshRow(listBean);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -304,7 +315,9 @@
                 if (isFinish) {
                     isFinish = false;
                     tv_manager.setText(APP.getContext().getString(R.string.ayd_gl));
-                    tv_payment.setText(APP.getContext().getString(R.string.ayd_js) + "(" + totalCount + APP.getContext().getString(R.string.rightkuo));
+                    // Manage mode may have set the totals to zero, so they are counted again for
+                    // the rows that are chosen now.
+                    calulate();
                     ll_total.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the total bar's space in the layout, so the footer does not
@@ -371,8 +384,7 @@
      * 全选和反选
      */
     private void doCheckAll() {
-        // An empty cart returns before the adapter or totals are touched.
-        if (productList.size() == 0) return;
+        // In an empty cart the loop does nothing, and calulate unticks the header checkbox again.
         for (int i = 0; i < productList.size(); i++) {
             // Every row takes the header checkbox's state after the click, so the same control
             // both selects and clears all rows.
@@ -383,14 +395,14 @@
     }
 
     /**
-     * Returns true for an empty list, since no row is unchosen.
+     * Returns false for an empty list, so the header checkbox is not ticked without any rows.
      */
     private boolean isAllCheck() {
         for (ShopcartBean.ListBean group : productList) {
             if (!group.isChoose())
                 return false;
         }
-        return true;
+        return !productList.isEmpty();
     }
 
     /**
@@ -398,6 +410,8 @@
      * totalCount,totalPrice 2.遍历所有子元素，只要是被选中状态的，就进行相关的计算操作 3.给底部的textView进行数据填充
      */
     public void calulate() {
+        // Keeps the header checkbox in step: it is ticked only when every row is chosen.
+        checkBox.setChecked(isAllCheck());
         totalCount = 0;
         totalPrice = 0.00;
         // In manage mode the loop is skipped, so the price text shows the formatted zero set
@@ -421,28 +435,32 @@
     }
 
     /**
-     * Starts one delete request for each chosen row, and each row is removed when its own response
-     * arrives.
+     * Starts one delete request for each chosen row that has none open, and each row is removed
+     * when its own response arrives.
      */
     public void delete() {
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isChoose()) {
-                deleteProduct(i);
-            }
-        }
-
+        List<ShopcartBean.ListBean> rows = new ArrayList<>();
+        for (ShopcartBean.ListBean item : productList) {
+            if (item.isChoose() && !deletingRows.contains(item)) {
+                rows.add(item);
+            }
+        }
+        if (deletingRows.isEmpty()) {
+            deleteFailed = false;
+        }
+        // All rows are marked before the first request goes out, so an early reply is not taken
+        // for the last one.
+        deletingRows.addAll(rows);
+        for (ShopcartBean.ListBean item : rows) {
+            deleteProduct(item);
+        }
     }
 
     @Override
     public void check(int position, boolean isChecked) {
         ShopcartBean.ListBean product = productList.get(position);
         product.setChoose(isChecked);
-        // Keeps the header checkbox in step: it is ticked only when every row is chosen.
-        checkBox.setChecked(isAllCheck());
         adapter.notifyDataSetChanged();
-        // This text is overwritten by calulate just below, with the real count or with the delete
-        // label in manage mode.
-        tv_payment.setText(APP.getContext().getString(R.string.ayd_js) + "(" + 0 + APP.getContext().getString(R.string.rightkuo));
         calulate();
 
 
@@ -451,9 +469,14 @@
 
     @Override
     public void doIncrease(int position, View showCountView, boolean isChecked, TextView tv_del) {
+        ShopcartBean.ListBean listBean = productList.get(position);
+        // A row that is being deleted takes no count changes.
+        if (deletingRows.contains(listBean)) {
+            return;
+        }
         // The row is left untouched here; addProduct changes goodsNum only after the server
         // confirms.
-        addProduct(position, (TextView) showCountView, tv_del);
+        addProduct(listBean);
 
     }
 
@@ -461,16 +484,16 @@
     public void doDecrease(int position, View showCountView, boolean isChecked, TextView tv_del) {
         ShopcartBean.ListBean listBean = productList.get(position);
 
-        currentCount = listBean.getGoodsNum();
-        // A quantity of 1 is the floor: no request is sent and nothing changes.
-        if (currentCount == 1) {
+        // A quantity of 1 is the floor: no request is sent and nothing changes. The same holds for
+        // a row that is being deleted.
+        if (listBean.getGoodsNum() == 1 || deletingRows.contains(listBean)) {
             return;
         }
-        currentCount--;
-        // The count is lowered before the request is sent, and reduceProduct adds it back if the
-        // request does not succeed.
-        listBean.setGoodsNum(currentCount);
-        reduceProduct(position, (TextView) showCountView, tv_del);
+        // The count is lowered and shown before the request is sent, and reduceProduct adds it
+        // back if the request does not succeed.
+        listBean.setGoodsNum(listBean.getGoodsNum() - 1);
+        refreshRow(listBean);
+        reduceProduct(listBean, tv_del);
 
     }
 
